The list helpers of the help and report-issue journeys see only the rows that fit into a fixed height. In a long list the later rows silently go missing, so a check that something is absent can pass for the wrong reason, and a row that exists cannot be clicked. When a row, a drop-down entry, a menu item or a screen is not found, the failure is a bare exception or a numeric id. Helpers should see every row of a vertically scrolling list, and a failed lookup should say what was wanted by name and, wherever possible, what was there instead. Journeys that pass today should keep passing.

The helpers here are how every help and issue journey reads the screen, so their blind spots become the blind spots of the tests. Two things bother me: a list can hold rows the helpers never see, and a lookup that fails tells almost nothing about why. Both come down to whether I can trust what a journey says about a screen, so I treat them as one piece of work.

The blind spot starts in layOut. It measures the list 1080 wide and AT_MOST 4000 high, and rows then walks childCount. A RecyclerView only attaches the children that fit its height, so childCount is the number of rows that reached the window and not the number the adapter has. Nothing compares the two, and the caller gets a shorter list with no hint that it is short.

An example: a vertical list of 40 rows, each 150 pixels high with no spacing, is 6000 pixels tall. Under the present lines rows returns 27 entries, because the 27th is the one that crosses the 4000 mark. A journey that asserts that no row contains a certain text passes even if that text sits in row 35. With the new lines the list is laid out again at 8000, all 40 rows attach, and the same assertion fails as it should.

The same cut hurts choose. It waits until some row of the drop-down contains the text, so an entry at position 35 of that list is waited for until the time runs out, although the pop-up does hold it. Once the rows are complete, the wait ends on the first look and the click lands on the right row.

I considered simply raising 4000 to a very large number. That would give every list a different maximum from the one it has now, including the ones that fit, and a row that stretches to its parent could change size. Growing only when the list can still scroll keeps the first layout exactly as it is today. A list that fits and is not scrolled never enters the loop, so its rows come out as before.

Scrolling to each position and collecting texts on the way is the other obvious route. It would fire scroll listeners, which screens may use to load more, and it would recycle the views I have already collected, so clickRow could not hand back a row safely. Making the list taller leaves all the rows attached at once. I ask canScrollVertically in both directions, because a list that already stands at its end cannot scroll down but still hides rows above.

The loop needs a bound. If every row takes the height of the list, doubling never makes them all fit. I stop at 256000 pixels, which is six doublings from 4000, and return what is attached then. That is still incomplete in such a case, but I prefer it to a new failure in a helper that answers today. The failure text states how many rows are laid out out of how many the adapter counts, so the shortfall shows there. A list that scrolls sideways is not affected, since vertical scrolling is not possible for it.

Then the failures. clickRow uses first with a predicate, so a missing row ends in a NoSuchElementException that knows neither the text nor the list. Take clickRow(list, "Payments") on a list with the rows "Lessons" and "Account". Today it says only that no element matches the predicate. With the new lines it is an AssertionError that says there is no row with "Payments", that the list shows 2 of 2 rows, and then gives both. If the row is there but lacks the view asked for, today's call ends on a null view; afterwards the message names that view and the texts of the row.

There is also a small disagreement between choose and clickRow. The wait in choose matches against the texts of a row joined with " | ", while clickRow matches each text separately. A text that spans the separator satisfies the first and then breaks the second. I let both use one row lookup with the per-text rule, since that rule decides what gets clicked anyway.

For the waits, waitFor takes its description before it starts, so it cannot describe the end state. I leave it alone, because it probably serves every other journey too. A small wrapper around it catches whatever it throws, asks for the current state and throws an AssertionError with the first failure as its cause. If reading the state fails as well, the message says so and the cause still survives. The exception type of a timed-out wait may change through this, which I accept: a test that fails still fails, only with more to read.

The waits that can describe something useful go through that wrapper. screen reports the destination the navigation stands at, which separates "went somewhere else" from "right destination, no view yet". choose reports the rows of the drop-down or that none shows, clickInPopup reports the texts of the pop-up, and the two waits for exactly two rows in sayNotResolved report what the list holds. Apart from the per-text rule in choose, their conditions stay the same: still two rows, still the same destination with a view.

Numeric ids are the other half of the unreadable messages. "the screen $destination" prints an integer that has to be looked up in the generated resource class. getResourceEntryName turns it into the name used in the tests, such as ticketHistoryFrag, and if an id has no entry I fall back to the number so that naming something never becomes a failure of its own. openHelpTab stays on waitFor directly, because it is a protected inline function and should not reach into private helpers; it gains only the name of the fragment type it looks for.

The callers need no change. The ticket and issue journeys call rows, clickRow, choose, clickInPopup, screen and sayNotResolved with their present arguments, and all those signatures and return types stay. One thing still to check is cost: a long list is laid out more than once per look, and the waits look repeatedly. With six doublings at most I expect that to be tolerable.

What a test should pin down is a list taller than 4000 pixels whose last row is both reported by rows and clickable, the same list when it is scrolled to its end first, and a short list whose rows are unchanged. For the messages, a missing row should produce a failure that contains the wanted text and the rows present, and a row without the requested view should name that view. The existing journeys cover the ordinary paths through all of these helpers.

@@ -32,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The help area's job tests: a phone-sized screen (the help pages stack their tabs and lists), pickers in pop-ups. */
+/**
+ * The help area's job tests: a phone-sized screen (the help pages stack their tabs and lists), pickers in pop-ups.
+ * Lists are read with all their rows, and a lookup that fails names what it wanted and, where it can, what was there.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class HelpJourney : JourneyTest() {
 
@@ -43,50 +46,90 @@
     /** The dashboard's toolbar help icon → the help screen; returns the help screen's tab of the given type. */
     protected inline fun <reified T : Fragment> openHelpTab(dash: AppCompatActivity): T {
         dash.findViewById<View>(R.id.iv_help).performClick()
-        return waitFor("the help tab") { dash.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
-    }
-
-    /** The texts of the rows that a list shows now (laid out at a phone's size first). */
-    protected fun rows(list: RecyclerView): List<String> {
-        layOut(list)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+        return waitFor("the help tab ${T::class.java.simpleName}") {
+            dash.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
+        }
+    }
+
+    /** The texts of the rows that a list holds now (laid out at a phone's width first, as high as its rows need). */
+    protected fun rows(list: RecyclerView): List<String> = rowViews(list).map { texts(it).joinToString(" | ") }
+
+    /**
+     * The views of the rows that a list holds now. A list attaches only the rows that fit its height, so one that can
+     * still scroll is laid out higher until all of them fit (or [MAX_LIST_HEIGHT] is reached).
+     */
+    private fun rowViews(list: RecyclerView): List<View> {
+        var height = LIST_HEIGHT
+        layOut(list, height)
+        while (height < MAX_LIST_HEIGHT && (list.canScrollVertically(1) || list.canScrollVertically(-1))) {
+            height *= 2
+            layOut(list, height)
+        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The first row of a list with a text that holds [text], or null while there is none. */
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        rowViews(list).firstOrNull { texts(it).any { t -> t.contains(text) } }
+
+    /** What a list holds now, for the message of a failure. */
+    private fun describe(list: RecyclerView): String {
+        val shown = rows(list)
+        return "the list shows ${shown.size} of ${list.adapter?.itemCount ?: 0} rows" + shown.joinToString("") { "\n  $it" }
     }
 
     /** Clicks the row of a list whose texts hold [text] (or the view [viewId] in it). */
     protected fun clickRow(list: RecyclerView, text: String, viewId: Int = 0) {
-        layOut(list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
-        (if (viewId == 0) row else row.findViewById(viewId)).performClick()
+        val row = rowWith(list, text) ?: throw AssertionError("no row with \"$text\": ${describe(list)}")
+        val target = if (viewId == 0) {
+            row
+        } else {
+            row.findViewById<View>(viewId)
+                ?: throw AssertionError("no view ${nameOf(viewId)} in the row \"${texts(row).joinToString(" | ")}\"")
+        }
+        target.performClick()
         idle()
     }
 
     /** The view of the screen the activity's navigation ([hostId]) shows now, once it is [destination]. */
-    protected fun screen(dash: AppCompatActivity, destination: Int, hostId: Int = R.id.dashboard_nav_host): View = waitFor("the screen $destination") {
+    protected fun screen(dash: AppCompatActivity, destination: Int, hostId: Int = R.id.dashboard_nav_host): View = waitShowing(
+        "the screen ${nameOf(destination)}",
+        { "the navigation is at ${navOf(dash, hostId).currentDestination?.id?.let { nameOf(it) } ?: "no screen"}" }
+    ) {
         val host = dash.supportFragmentManager.findFragmentById(hostId)!!
         host.childFragmentManager.primaryNavigationFragment?.view?.takeIf { navOf(dash, hostId).currentDestination?.id == destination }
     }
 
     /** Picks [text] in the drop-down list that the screen has just shown. */
     protected fun choose(text: String) {
-        val list = waitFor("the drop-down with $text") {
-            popupView(R.id.rv_generic_list)?.let { it as RecyclerView }?.takeIf { rows(it).any { r -> r.contains(text) } }
+        val list = waitShowing("the drop-down with $text", { dropDown()?.let { describe(it) } ?: "no drop-down list shows" }) {
+            dropDown()?.takeIf { rowWith(it, text) != null }
         }
         clickRow(list, text)
     }
 
+    /** The list of the drop-down shown now, or null while none shows. */
+    private fun dropDown(): RecyclerView? = popupView(R.id.rv_generic_list) as RecyclerView?
+
+    /** The content of the pop-up shown now, or null while none shows. */
+    private fun popup(): View? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+
     /** The view [id] of the pop-up shown now, or null while none that holds it shows. */
-    protected fun popupView(id: Int): View? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById(id)
+    protected fun popupView(id: Int): View? = popup()?.findViewById(id)
 
     /** Clicks the view [id] of the pop-up menu once it shows. */
-    protected fun clickInPopup(id: Int) = waitFor("the menu with view $id") { popupView(id) }.performClick()
+    protected fun clickInPopup(id: Int) = waitShowing(
+        "the menu with view ${nameOf(id)}",
+        { popup()?.let { "the pop-up shows ${texts(it)}" } ?: "no pop-up shows" }
+    ) { popupView(id) }.performClick()
 
     /** On the details of a ticket or issue the support team resolved: "No, it is not resolved", for the reason that it still happens. */
     protected fun sayNotResolved(details: View) {
         val answers = details.findViewById<RecyclerView>(R.id.issueCommentRV)
-        waitFor("the question whether it is resolved") { rows(answers).takeIf { it.size == 2 } }
+        waitForRows("the question whether it is resolved", answers, 2)
         clickRow(answers, "No, it is not resolved")
         val reasons = details.findViewById<RecyclerView>(R.id.issueCommentNotResolvedRV)
-        waitFor("the reasons") { rows(reasons).takeIf { it.size == 2 } }
+        waitForRows("the reasons", reasons, 2)
         clickRow(reasons, "The issue still happens")
     }
 
@@ -112,6 +155,22 @@
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         return shot
     }
+
+    /** Waits for [what] as [waitFor] does; when it does not come, the failure also says what [shown] tells of the screen then. */
+    private fun <T : Any> waitShowing(what: String, shown: () -> String, probe: () -> T?): T =
+        try {
+            waitFor(what) { probe() }
+        } catch (e: Throwable) {
+            val now = runCatching(shown).getOrElse { "what shows could not be read: $it" }
+            throw AssertionError("did not find $what: $now", e)
+        }
+
+    /** Waits until a list holds exactly [count] rows. */
+    private fun waitForRows(what: String, list: RecyclerView, count: Int): List<String> =
+        waitShowing(what, { describe(list) }) { rows(list).takeIf { it.size == count } }
+
+    /** The name of a resource id as the tests write it (the number itself, if it has none). */
+    private fun nameOf(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** The category Lessons and its sub-category Playing lessons, as the forms pick them. */
     protected val lessons = HelpCategories("2", "Lessons", false, null)
@@ -136,8 +195,9 @@
         return calls
     }
 
-    private fun layOut(v: View) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+    /** Lays a view out at a phone's width, at most [height] pixels high. */
+    private fun layOut(v: View, height: Int) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
@@ -147,4 +207,12 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** The height in pixels that a list may take at first. */
+        const val LIST_HEIGHT = 4_000
+
+        /** Where making a list higher stops: rows as high as the list itself would never all fit. */
+        const val MAX_LIST_HEIGHT = 256_000
+    }
 }
